Each time a user opens the magic-link help article from the fleet onboarding screen, the browser may open yet another tab, because nothing tells it which app is asking. Repeated visits to help should be able to reuse one tab, so users don't collect duplicates.

The help intent is a bare VIEW intent: an action and the article's address, created when the remembered slot is empty and then kept. It carries nothing that identifies the app as the source. Android defines an extra for this, `Browser.EXTRA_APPLICATION_ID`. A browser that honours it can load the page in the tab it last used for the same application id. Without it, a browser that opens external links in new tabs has no reason to treat a second tap on help as related to the first. Someone waiting for a magic link may well go back to that article more than once.

I want to put the extra on the intent where it is built, inside the empty-slot branch. The package name doesn't change while the app runs, so setting it once is enough, and the remembered instance stays as stable as the comment there says the help action needs. Building a fresh intent on every pass would undo that. Launch flags are the other obvious tool, but they decide which task the activity lands in, not which tab the browser picks, and they could change how back navigation behaves. The value comes from the context of the view this class already holds, so no constructor argument is needed and build variants with a different application id get their own value.

On a first pass in an app whose package is `com.example.fleet`, the present lines give an intent with the VIEW action, the article address and no extras. The new lines give the same action and address, plus one string extra under `Browser.EXTRA_APPLICATION_ID` holding `com.example.fleet`. A second pass finds the slot filled and reuses that same intent.

The extra is only a hint: a browser that ignores it should open the page as it does today. The action, data and categories are unchanged, so the choice of handling app should not change either. A test should pin down that the remembered intent keeps its action and address, that the extra equals the context's package name, and that recomposition returns the same instance. Whether a tab is really reused has to be checked by hand in a browser.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Browser;
 
 import androidx.compose.ui.platform.ComposeView;
 
@@ -154,8 +155,15 @@
                             // The VIEW intent for the help page is built once and remembered, so
                             // its instance stays stable and the help action below is not rebuilt
                             // on each pass.
-                            intentValue = new Intent("android.intent.action.VIEW",
+                            Intent helpIntent = new Intent("android.intent.action.VIEW",
                                     Uri.parse("https://help.example/en/articles/magic-link-not-received"));
+                            // The application id lets a browser that honours it load the article in
+                            // the tab it last used for this app, so opening help again does not have
+                            // to add another tab. Other browsers ignore the extra. The package name
+                            // is fixed while the app runs, so it is safe to set it only once here.
+                            helpIntent.putExtra(Browser.EXTRA_APPLICATION_ID,
+                                    this.view.getContext().getPackageName());
+                            intentValue = helpIntent;
                             composerImpl.updateRememberedValue(intentValue);
                         }
                         Intent intent = (Intent) intentValue;
